The face-detection camera screen leaves focus and exposure to the camera's own whole-frame choice. Against a bright window or a busy background, the face can come out dark or soft, which hurts both the picture and the detection that depends on it. The screen's camera controller should let its caller point focus and exposure at a face's position in the preview, and return to normal when the face is gone. A face that is merely jittering from frame to frame must not make the lens hunt, and a face held still must stay metered. Existing behaviour should not otherwise change.

The class comment describes this controller as a holder of state: the activity, the preview and overlay views, the listener and the CameraX objects. Its constructor ends by creating a `DispatchAction` and a single-thread executor, and nothing around there steers the camera. The class already has the two things needed to meter on a face, the bound camera and the view that shows its picture, but a caller who wants this has to reach into the public fields and assemble it. Without such a request CameraX leaves focus and exposure to the device's automatic routines, which weigh the scene and know nothing of the face this screen is about.

I want two operations here: one that takes a face region, and one that ends the steering. The region is a `RectF` in `previewView` pixels, because the view's metering point factory converts from exactly those coordinates and accounts for scaling and rotation itself. Bounds from an analysed image are in another coordinate space, so the caller has to map them first, and the comment on `focusOnFace` must say so. I ask for focus and exposure explicitly; the builder's default would include white balance as well, and a patch of skin is a poor reference for that.

The main difficulty is how often this will be called. A detector probably reports a face for every analysed frame, and each new metering request replaces the one before it, so passing everything through would restart the autofocus sweep constantly. I therefore remember the region last used and ignore a new one while its centre and width stay within a quarter of the remembered width. Tying the tolerance to the face and not to a fixed pixel count makes it behave alike on small and large screens, and for near and distant faces. Comparing against the last metered region, not the last reported one, also means slow drift adds up and eventually triggers a new request.

That choice affects auto-cancel. CameraX drops a metering request after five seconds by default, and a face held still would then lose its exposure while the controller believes it is still focused and ignores every further report. So the request has auto-cancel disabled and lasts until the face moves or the caller ends it. The price is that the caller must call `clearFaceFocus` when no face is found, otherwise exposure stays fixed on an empty spot.

Take a preview of 1080 by 1920 and a face from (400, 600) to (680, 900). Today the controller has no operation for it, so the camera goes on metering the whole frame. With the change, the centre is (540, 750), the width is 280, and the metering size is 280 / 1080, about 0.26. The tolerance becomes 70 pixels. If the next frame reports the same face 30 pixels to the right, nothing is sent. At 100 pixels to the right the centre is 640, the distance exceeds 70, and focus starts again there.

Several inputs must do nothing. The class comment says the camera stays null until something assigns it, so that case returns early. An empty region gives no usable size. A centre outside the view has no valid metering point, and testing the centre against the view's rectangle also covers a view not yet laid out, because an empty rectangle contains nothing. A face partly beyond the edge still counts as long as its centre is inside. I also require the preview to be streaming: before that the factory can yield an invalid point, the request would fail, and the remembered region would then suppress retries for a still face.

The camera field is public and can be reassigned, for instance after a rebind. A remembered region says nothing about a different camera, so I store the camera along with it and treat a mismatch as not focused. Ending the steering goes to that stored camera, since it is the one holding the request. The region is copied when stored, because a caller may well reuse one `RectF` across frames.

The single-thread `executor` looks like a tempting place to run this, but the preview view's calls belong on the main thread, so both operations are documented as main-thread calls. I also leave `DispatchAction` alone. It treats its target as a `CameraController` in one branch, and since I only add members and keep the constructor's signature and order, that use keeps working. The class comment needs a sentence, as the class is no longer purely a holder of state.

A test with a mocked camera control and a streaming preview should pin down the 30 and 100 pixel cases, a change in width beyond the tolerance, and the same region after the camera is replaced, which must start again. It should check that clearing cancels once, that a second clear does nothing, and that the same region is accepted afterwards. A null camera, an empty region and an off-screen centre should each send no request.

@@ -2,13 +2,16 @@
  * Holds the state for the face-detection camera screen: the activity, the preview and overlay
  * views, two side containers, a listener and the CameraX objects. The constructor fills only the
  * final fields. The camera, provider, use-case and tracker fields stay null until something
- * assigns them, because they are public and not final.
+ * assigns them, because they are public and not final. Besides holding state, the class can steer
+ * the camera's focus and exposure towards a face in the preview.
  */
 package app.camera.face;
 
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -52,6 +55,12 @@
     public final ExecutorService executor;
     public final DispatchAction handler;
 
+    /** Share of the face width by which a face may move or resize before focus starts again. */
+    private static final float REFOCUS_TOLERANCE = 0.25f;
+    /** The region last focused on and the camera that was asked; both null when there is none. */
+    private RectF focusedRegion;
+    private Camera focusedCamera;
+
     public CameraController(
             POCVideoFaceDetectorActivity activity,
             PreviewView previewView,
@@ -75,5 +84,50 @@
 
     }
 
+    /**
+     * Points focus and exposure at a face until it moves or clearFaceFocus is called. The region is
+     * in pixels of previewView, so bounds from an analysed image must be mapped first. Small
+     * movements are ignored, so this may be called for every frame. Call it on the main thread.
+     */
+    public void focusOnFace(RectF region) {
+        RectF view = new RectF(0, 0, previewView.getWidth(), previewView.getHeight());
+        if (camera == null || region.isEmpty()
+                || !view.contains(region.centerX(), region.centerY())
+                || previewView.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING
+                || isFocusedOn(region)) {
+            return;
+        }
+        float size = Math.min(1f, region.width() / view.width());
+        // Without auto-cancel, a face that holds still stays metered.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory()
+                        .createPoint(region.centerX(), region.centerY(), size),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .disableAutoCancel()
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        focusedRegion = new RectF(region);
+        focusedCamera = camera;
+    }
+
+    /** Returns focus and exposure to the camera's own choice. Call it on the main thread. */
+    public void clearFaceFocus() {
+        if (focusedCamera != null) {
+            focusedCamera.getCameraControl().cancelFocusAndMetering();
+        }
+        focusedRegion = null;
+        focusedCamera = null;
+    }
+
+    private boolean isFocusedOn(RectF region) {
+        if (focusedRegion == null || focusedCamera != camera) {
+            return false;
+        }
+        float tolerance = focusedRegion.width() * REFOCUS_TOLERANCE;
+        return Math.abs(region.centerX() - focusedRegion.centerX()) <= tolerance
+                && Math.abs(region.centerY() - focusedRegion.centerY()) <= tolerance
+                && Math.abs(region.width() - focusedRegion.width()) <= tolerance;
+    }
+
 
 }
